The greeting tests only check that the right rows become marked. Nothing notices if a greeting also marks a different poster's row, or if a greeting refused by the real-person check still marks one. Cover both cases, so users are not shown greetings they never sent.

The greeting test ends by asserting that isChat is 1 at index 1 of the feed and of the follows list, and its comment says that row is the poster's other post. That pins the spreading of the mark to all of her rows, but not where the spreading has to stop. Code that set isChat on every loaded row after one greeting would satisfy both assertions. The real-person test has a similar hole: it sets userSex to 1, clicks iv_dashan on row 0 and compares only the toast text, so a click that shows the toast and marks the row anyway passes.

I want a separate test with two posters rather than a third row in the existing one, because that one is about a single poster's rows and its positions should stay put. The poster who is not greeted writes first, so her row should land directly under the greeted one. This relies on the feed being newest first, so I also assert the content at index 1; if the order differs, the failure says so instead of checking the wrong row. I keep this to the feed, since two posters there are enough to show over-marking.

For the negative checks I compare against 1 rather than expect 0. The value 1 is what the greeting assertions treat as marked, while the server probably sends 0 for an ungreeted poster, and I would rather not tie the test to that. The refused case needs only one more assertion after the toast. It reads the row straight after the click, so it catches a mark made during the click, not one that arrives later from a server reply.

Take an implementation that marks everything: after greeting row 0, both rows hold isChat 1. The present assertions accept that, whereas the new test fails at index 1. With correct marking, row 0 holds 1, row 1 holds something else, and it passes. Likewise, a refused click that leaves isChat at 1 on row 0 passes today and fails with the extra assertion.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void greetingAPosterLeavesAnotherPostersRowUnmarked() throws Exception {
+        // The poster who is not greeted writes first, so her row sits right below the greeted one.
+        post(token(registeredUser(newMobile(), "Pam")), "not greeted");
+        post(token(registeredUser(newMobile(), "Quinn")), "greeted");
+        saveSession(registeredUser(newMobile(), "Ray"));
+        call("user/insertCall", SpUtil.getInstance().getToken(), "type=1&content=Hi");
+        RecyclerView feed = feed(tab(), 0);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dashan).performClick();
+        sendFirstGreeting();
+        DynamicsAdapter adapter = (DynamicsAdapter) feed.getAdapter();
+        assertEquals(1, adapter.getData().get(0).getIsChat());
+        assertEquals("not greeted", adapter.getData().get(1).getContent());
+        assertTrue("another poster's row was marked", adapter.getData().get(1).getIsChat() != 1);
+    }
+
+    @Test
     public void aGreetedPostersRowsOfferTheChat() throws Exception {
         JsonObject nia = registeredUser(newMobile(), "Nia");
         post(token(nia), "greeted already");
@@ -166,5 +182,8 @@
         RecyclerView feed = feed(tab(), 0);
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dashan).performClick();
         assertEquals("请先完成真人认证", ShadowToast.getTextOfLatestToast());
+        // The greeting was refused, so the click must not leave the row marked as greeted.
+        DynamicsAdapter adapter = (DynamicsAdapter) feed.getAdapter();
+        assertTrue("a refused greeting marked the row", adapter.getData().get(0).getIsChat() != 1);
     }
 }
